A truncated or misaligned parcel does not fail when a GPAccountBalances is read back. Any field missing at the end of the data quietly comes back as null, and the record is accepted as if it were complete. The account list parcel reads these records one after another, so a mismatch surfaces much later, far from its cause. The constructor that takes a default mask also ignores bits it does not know. The null-check in writeToParcel names a parameter that does not exist. Each of these problems should fail early, with a message that points to its cause.

The class moves four strings through a Parcel in a fixed order: gpAccountId, balance, isInt and name. writeToParcel writes them, and the CREATOR's createFromParcel reads them back with four plain parcel.readString() calls as constructor arguments. Nothing in the read path checks whether there is anything left to read. As far as I know of Parcel, reading a string past the end of the data does not throw. It probably just yields null, the same value a deliberately null field produces. A short parcel and an all-null record therefore look identical once they reach the object.

That matters more here than for a standalone object. GamePlatformAccountBalanceResponse fills its list by calling GPAccountBalances.CREATOR.createFromParcel(parcel) in a loop, and the comment in writeToParcel already says that response relies on each instance taking exactly four strings. If the data ends early, the last record is quietly incomplete. A balance or name that should be there reads as null, and the failure shows up much later as a blank balance on screen, not as an error at the read.

I want the read path to fail at the exact point where the data runs out, and to name the field it was trying to read. Every string that writeToParcel emits starts with a four-byte length, including a null string, which is written as a length of -1. So a valid field needs at least four bytes between dataPosition() and the end of the data, which is what dataAvail() reports. I put the four reads behind a small private static reader. It compares dataAvail() with a MIN_FIELD_BYTES constant of 4 and throws otherwise. The exception type I use is android.os.BadParcelableException, the platform's own runtime exception for malformed parcels. It is what the surrounding unparcelling code is most likely to expect, and it needs one new import. The message carries the field name, the parcel position, the bytes left and the minimum needed.

I also considered checking once, up front, that sixteen bytes remain. That only covers the case where every field is null. Non-null strings take more space, so one total cannot be known in advance. A per-field check is exact for the one thing it claims: at least one length prefix is left to read. It does not catch a parcel that is misaligned but still long enough. Bytes meant for the next record would still be read as this one's fields. Nothing in this class can tell those bytes apart, so I keep that limit in mind and make no claim to cover it.

Two examples. Take a parcel that holds only "7", "100.00" and "0", followed by the end of the data. Today createFromParcel returns a GPAccountBalances with gpAccountId "7", balance "100.00", isInt "0" and name null, and nothing complains. With the check, the fourth read finds zero bytes available. It throws BadParcelableException with a message saying the parcel ended before field 'name', followed by the current position, "0 byte(s) left" and "need at least 4". A well-formed parcel carrying four null strings still has at least four bytes before each read, so it still comes back as an all-null instance, as it does today.

The left-to-right argument evaluation the existing comment relies on still holds, because the reader calls are the constructor arguments in the same order. I keep that comment and extend it to say that each read now checks for a remaining field. The field names passed to the reader are the Java field names rather than the JSON keys. The failure is about parcel layout, not JSON binding, so the Java names are the ones a developer will search for.

The second weakness is in the constructor that takes a mask and a DefaultConstructorMarker. Its javadoc defines bits 1, 2, 4 and 8, but the body only tests those four bits, so any other bit is silently dropped. A mask of 16 tests zero against every known bit and keeps all four arguments. Nothing tells the caller that the bit it set meant nothing. I want such a mask rejected with an IllegalArgumentException that names the mask, the unknown bits and the four defined bits. Because the call to this(...) must be the first statement, the check cannot be a separate statement before it. Instead, the first argument expression passes the mask through a private static checkedMask helper, which either returns the mask unchanged or throws. Since the arguments are evaluated left to right, the check runs before anything else.

The edge cases of the mask check are deliberate. Mask 15, which the no-argument constructor passes, has no bits outside 15 and behaves as before, giving four nulls. Mask 5 still keeps only balance and name. A negative mask such as -1 has high bits set, so (mask & ~15) is -16 and it is now rejected, whereas today it nulls all four fields. I accept that, because no defined use produces a negative mask. The constant KNOWN_MASK_BITS holds the 15 so the check and the message agree. The javadoc gains a sentence saying unknown bits are rejected.

The third point is small but real. writeToParcel calls Intrinsics.checkNotNullParameter(parcel, "out"), yet the parameter is called parcel. That call reports the given name as the null parameter, so a null parcel today produces a message naming a parameter "out" that a reader will not find in the signature. I change the name to "parcel" so it matches both the signature and the name already used in createFromParcel. The exception type does not change; only the parameter named in its message does.

Nothing else a caller relies on moves. The constructor with four strings is untouched, so GpAccountBalanceMapperKt.toAccountBalances and the getters that AccountBalanceMapperKt.toBalanceItem calls behave as today. The parcel layout, the field order and describeContents stay as they are, so data written by the current code reads back identically. The behaviour changes only for parcels that run out of data and for masks with undefined bits, and in both cases today's behaviour is a silent wrong value.

A test, probably one that can create real Parcel instances, should pin down the following. A full round trip of four non-null strings and one of four nulls both come back equal to the original. A parcel holding only three strings throws BadParcelableException with 'name' in the message, and an empty parcel throws naming 'gpAccountId'. The no-argument constructor still gives four nulls, mask 5 still keeps only balance and name, and masks 16 and -1 throw IllegalArgumentException. Finally, passing a null parcel to writeToParcel reports the parameter as parcel.

@@ -6,6 +6,7 @@
  */
 package com.m3.kz.remote.response.game_platform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
 import q3.c_2;
 
 public final class GPAccountBalances implements Parcelable {
+	// Every string writeToParcel writes, null included, starts with a 4-byte length, so a field
+	// cannot be read back from fewer bytes than this.
+	private static final int MIN_FIELD_BYTES = 4;
+	// The bits of the default mask that name an argument: 1, 2, 4 and 8.
+	private static final int KNOWN_MASK_BITS = 15;
+
 	@c_2("gpaccountid")
 	private final String gpAccountId;
 	@c_2("balance")
@@ -93,7 +100,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		Intrinsics.checkNotNullParameter(parcel, "out");
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// The write order gpAccountId, balance, isInt, name must match the read order in CREATOR.
 		// GamePlatformAccountBalanceResponse also relies on each instance taking exactly these
 		// four strings.
@@ -110,28 +117,62 @@
 
 	/**
 	 * Each mask bit nulls one argument: 1 is gpAccountId, 2 is balance, 4 is isInt and 8 is name.
-	 * For example, mask 5 keeps only balance and name.
+	 * For example, mask 5 keeps only balance and name. Any other bit names no argument, so a mask
+	 * that sets one is rejected with an IllegalArgumentException rather than ignored.
 	 */
 	public GPAccountBalances(String gpAccountId, String balance, String isInt,
 	                         String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		this(
-				(mask & 1) != 0 ? null : gpAccountId,
+				(checkedMask(mask) & 1) != 0 ? null : gpAccountId,
 				(mask & 2) != 0 ? null : balance,
 				(mask & 4) != 0 ? null : isInt,
 				(mask & 8) != 0 ? null : name);
+	}
+
+	/**
+	 * Returns the mask unchanged if it only uses the bits 1, 2, 4 and 8, and throws otherwise. It
+	 * runs as the first constructor argument, so it fails before any field is chosen.
+	 */
+	private static int checkedMask(int mask) {
+		int unknownBits = mask & ~KNOWN_MASK_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("GPAccountBalances default mask " + mask
+					+ " sets unknown bits " + unknownBits
+					+ "; only 1 (gpAccountId), 2 (balance), 4 (isInt) and 8 (name) are defined");
+		}
+		return mask;
 	}
 
 	public static final Creator<GPAccountBalances> CREATOR = new Creator<GPAccountBalances>() {
 		public final GPAccountBalances createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Java evaluates arguments left to right, so the four reads fill the fields in the
-			// order they were written.
-			return new GPAccountBalances(parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString());
+			// order they were written. Each read first checks that a field is left to read, so a
+			// short parcel fails naming the missing field instead of leaving it null.
+			return new GPAccountBalances(
+					readField(parcel, "gpAccountId"),
+					readField(parcel, "balance"),
+					readField(parcel, "isInt"),
+					readField(parcel, "name"));
 		}
 
 		public final GPAccountBalances[] newArray(int size) {
 			return new GPAccountBalances[size];
 		}
 	};
+
+	/**
+	 * Reads one string field written by writeToParcel. If fewer than MIN_FIELD_BYTES bytes remain,
+	 * the parcel ended early or an earlier record used up more of it than it wrote. Reading anyway
+	 * would quietly return null, so this throws a BadParcelableException naming the field instead.
+	 */
+	private static String readField(Parcel parcel, String fieldName) {
+		int available = parcel.dataAvail();
+		if (available < MIN_FIELD_BYTES) {
+			throw new BadParcelableException("GPAccountBalances: parcel ended before field '"
+					+ fieldName + "' (position " + parcel.dataPosition() + ", " + available
+					+ " byte(s) left, need at least " + MIN_FIELD_BYTES + ")");
+		}
+		return parcel.readString();
+	}
 }
